The trade-account requests are sent even when their contents could not be prepared. If gathering the fields for the unfamiliar-device check fails partway, the check is still posted with whatever fields were filled before the failure. If either password comes back from encryption without a ciphertext, the trade-password change carries on regardless. The server then judges a request that was already broken on the phone, and the user gets a misleading answer. In both cases nothing should be posted. The user should see a short on-screen message instead, and no reply callback will follow. Requests that are prepared properly must go out as they do now.

Both public methods here have the same weakness: a failure during preparation does not stop the request. In the device check, the catch block only prints the stack trace. Control then falls out of it into the line that wraps the object, the URL is built, and the post with VerifyResultCallback follows. The catch makes the failure look handled, but all it does is let a half-filled body through.

The puts share one try, so the first exception skips every put after it. Suppose DeviceFiles.getDeviceUuid throws. By then selectType is already in the object with the value 2, but deviceCode is never added. Under the present lines that object is wrapped and posted, so the server is asked about an unfamiliar device without being told which device. With the new lines the trace is still printed, a toast says the device check could not be prepared, and the method returns before anything is wrapped.

The password change fails more quietly. Each ciphertext is read with get("encryptStr"), and a HashMap answers null when there is no such entry. If the old password's map lacks it and the new one's holds "c2", then oldPwd is null and newPwd is "c2", and the present code goes straight on to create the request object. The existing comment says the encryptStr entry of each map is what gets sent, so one of the two things this request exists to carry is missing. With the new check the same input ends in a toast and a return, while "c1" and "c2" pass through untouched.

I stop at the point of failure rather than trying to fill the gaps. Giving each put its own try would get more fields into the device check, but a body without the device code would still be posted, which is the actual problem. For the passwords there is no sensible substitute for a missing ciphertext. Returning early also leaves the successful path alone: same fields, same order, same wrapping.

Returning silently would swap one confusing result for another, because the screen would simply do nothing. I don't want to make up a failed reply and push it through the callbacks, since how they treat a local failure would still have to be checked. A platform Toast needs only the Context both methods already receive. A small private helper shows it, and each caller passes its own text so the user knows which action did not happen. The methods are called from activities, so this is probably always the main thread, where a toast is safe.

I treat an empty ciphertext the same as a missing one, because an empty string carries no encrypted password either; TextUtils.isEmpty covers both. I deliberately leave the key entry out of the condition. It is read from the new password's map, but these lines do not tell me whether its absence always means failure, and refusing on it could block a change that works today. Likewise, a null value passed to put does not throw in the platform's JSONObject, it just leaves the name out, so that case keeps going out as before. Only an exception stops the device check.

The visible difference for callers is that, on these failures, no reply arrives. ModifyTradePwdActivity and ChangeSecurityPhoneActivity both start the device check, and it is worth checking that neither stays blocked waiting for a result. Method signatures stay the same, so their calls compile as they are. The comments need to state the new outcome, because the device check's description currently promises a loading indicator and a reply without any exception.

A test should pin down that a throwing device lookup leads to no post and one toast, and that a missing or empty encryptStr does the same, tried separately for the old and the new password. Alongside those, one test per method with complete data should confirm that the post still happens and no toast appears. A further case with both ciphertexts present but no key should show that the change is still attempted.

@@ -2,12 +2,15 @@
  * Drives two trade-account requests for a ProfileView: an unfamiliar-device check for the current
  * account and device, and a trade-password change. The change encrypts both passwords through
  * SignManager, then posts both ciphertexts and the key from the new one's result to the port-7708
- * API. ModifyPasswordListener handles the reply.
+ * API. ModifyPasswordListener handles the reply. When a body cannot be built, or a password
+ * cannot be encrypted, the request is not posted: a toast tells the user and no callback runs.
  */
 package app.user.request;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.data.JsonRequestUtil;
 import app.network.url.ApiUrls;
@@ -30,7 +33,8 @@
 
     /**
      * Sends the trade account and device UUID with fixed certType and selectType values; loading
-     * is shown, and the reply goes to VerifyResultCallback with this presenter.
+     * is shown, and the reply goes to VerifyResultCallback with this presenter. If an exception
+     * interrupts filling the body, nothing is posted: the user sees a toast and no reply follows.
      */
     public void checkNotFamiliarDevice(Context context) {
         JSONObject object = new JSONObject();
@@ -42,6 +46,9 @@
             object.put("deviceCode", DeviceFiles.getDeviceUuid(context));
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The fields after the failing one are missing, so this body must not go out.
+            showNotSent(context, "Device check could not be prepared, please try again");
+            return;
         }
         JSONObject param = JsonRequestUtil.wrapParams(object);
         String url = ApiUrls.buildMainServerAltUrl("/user_api/notFamiliaEquipment");
@@ -49,6 +56,18 @@
         HttpServer.getInstance().postJson(url, param, new VerifyResultCallback(this));
     }
 
+    /**
+     * Tells the user that a request was given up before it was posted.
+     */
+    private void showNotSent(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Encrypts both passwords and posts the change; the reply goes to ModifyPasswordListener. If
+     * either password comes back without a ciphertext, nothing is posted: the user sees a toast
+     * and no reply follows.
+     */
     public void modifyTradePassword(Activity context, String oldPassword, String newPassword) {
         String sessionId = "YOUR_APP_SID";
         // Each password is encrypted in its own call; the "encryptStr" entry of each map is sent,
@@ -58,6 +77,12 @@
         String oldPwd = stringStringHashMap.get("encryptStr");
         String newPwd = stringStringHashMap1.get("encryptStr");
         String key = stringStringHashMap1.get("key");
+        // Without both ciphertexts the server cannot check the old password or set the new one,
+        // so the change is given up here.
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
+            showNotSent(context, "Password could not be encrypted, trade password not changed");
+            return;
+        }
         org.json.JSONObject object = new org.json.JSONObject();
         JsonRequestUtil.putString(object, "sessionId", UserSession.getSessionId(context));
         JsonRequestUtil.putString(object, "clientId", UserSession.getUserInfo(context).getTrdAccount());
